In the clause text, the fourth extra clause can be linked at the wrong place when its name also occurs earlier, for instance when it repeats the third name. Also, if any one clause name is absent from the text, every clause after it loses its link. Each name should link to its own occurrence in order, and a missing name should cost only its own link, so users can open every agreement shown.

The links are placed by searching the text for each clause name in turn, and `start` carries the position from one search to the next. That works up to the third name, whose match goes into a separate `thirdStart`. `start` therefore still holds the second match when the fourth search begins, and the third name's length is added to it. That sum is not the end of any match. It can land inside the second name or before the third one.

Take the text "Main, One, Two, Rules, Rules" with the extra names One, Two, Rules and Rules. Two is at 11, so the third search begins at 14 and finds 16. The fourth begins at 11 + 5 = 16 and finds 16 again, so one word carries two links and the Rules at 23 carries none. If each search continues from the end of the previous match, the fourth begins at 21 and finds 23, which is what the list order implies.

The second weakness is in the same lines. No result of `indexOf` is checked, so an absent name gives -1, and `setSpan` throws on a negative start. The surrounding catch ends the whole sequence. With "Main, One, Rules" and the extra names One, Two and Rules, Two is not found and Rules never becomes clickable although it is there. If the main clause name is the absent one, no link is set at all. In the new form the search for Two leaves the position at 9, the end of One, and Rules is linked from 11 to 16.

Just assigning the third match to `start` would cure the first fault but not the second, and adding a check at all five places would repeat the same few lines. I prefer one small private method that searches from a given position, sets the span if the name is found, and returns where the next search should begin: the end of the match, or the unchanged position if there was none. The flag stays SPAN_EXCLUSIVE_INCLUSIVE. The main clause and the first extra name are still both searched from 0, since the main clause may stand anywhere relative to the others.

One consequence needs accepting: a fourth name that stands between the second and third in the text can be found today by luck, and will now get no link. The third name already has to follow the second, so I treat list order as the rule. An absent name also no longer raises an exception, so it passes silently. The size conditions stay as they are, including the exact comparison with 4. Tests should pin down the span ranges for the repeated name, for a missing name in the middle, for a missing main clause, and for an ordinary text with four distinct names in order, whose ranges must not move.

@@ -158,42 +158,33 @@
             int start = 0;
             ConfigProvider.getInstance(context).getThemeConfig();
             //设置协议点击
-            start = tv_text.indexOf(clauseName);
-            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the name would join the
-            // link, while text inserted before it would not.
-            spannableString.setSpan(clickableSpan, start, start + clauseName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            linkClause(spannableString, clickableSpan, clauseName, 0);
 
             //协议1
             if (otherClauses.size() >= 1) {
                 // The names to search for come from otherClauseUrl, matched by index to the
                 // dialogs in otherClauses. The first extra name is searched from the start of the
                 // text.
-                start = tv_text.indexOf(otherClauseUrl.get(0));
-                spannableString.setSpan(otherClauseOne, start, start + otherClauseUrl.get(0).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = linkClause(spannableString, otherClauseOne, otherClauseUrl.get(0), 0);
             }
             //协议2
             if (otherClauses.size() >= 2) {
                 // The second name is searched from the end of the first match, so repeated words
                 // resolve in order. Example: in "A and B and B" with both names "B", the first
                 // match is at 6, the search resumes at 7 and finds 12.
-                start = tv_text.indexOf(otherClauseUrl.get(1), start + otherClauseUrl.get(0).length());
-                spannableString.setSpan(otherClauseTwo, start, start + otherClauseUrl.get(1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            //协议3 (搜索起点基于协议2的位置)
+                start = linkClause(spannableString, otherClauseTwo, otherClauseUrl.get(1), start);
+            }
+
+            //协议3 (搜索起点为协议2的结束位置)
             if (otherClauses.size() >= 3) {
-                // The third search starts after the second match, using the second match's
-                // position still held in start.
-                int thirdStart = tv_text.indexOf(otherClauseUrl.get(2), start + otherClauseUrl.get(1).length());
-                spannableString.setSpan(otherClauseThree, thirdStart, thirdStart + otherClauseUrl.get(2).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            //协议4 (搜索起点基于协议2的位置)
+                // The third search starts at the end of the second match.
+                start = linkClause(spannableString, otherClauseThree, otherClauseUrl.get(2), start);
+            }
+
+            //协议4 (搜索起点为协议3的结束位置)
             if (otherClauses.size() == 4) {
-                // The fourth search also starts from the second match's position, offset by the
-                // third name's length, because start is not updated for the third match.
-                int fourthStart = tv_text.indexOf(otherClauseUrl.get(3), start + otherClauseUrl.get(2).length());
-                spannableString.setSpan(otherClauseFour, fourthStart, fourthStart + otherClauseUrl.get(3).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The fourth search starts at the end of the third match.
+                linkClause(spannableString, otherClauseFour, otherClauseUrl.get(3), start);
             }
 
         } catch (Exception e) {
@@ -202,6 +193,20 @@
         }
 
         return spannableString;
+    }
+
+    // Links the first match of name at or after from and returns the end of that match. A name
+    // that is not found gets no link, and from is returned so the next search can go on.
+    private static int linkClause(SpannableString spannableString, ClickableSpan span, String name, int from) {
+        int start = spannableString.toString().indexOf(name, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + name.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the name would join the
+        // link, while text inserted before it would not.
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
     }
 
     /**
